The session's memcached copy does not always follow the local state. Calling setDestroy(false) deletes the stored entry even on a live session, so the session disappears from memcached until some setter happens to run again. Calling clear() empties only the local map, and the stored copy keeps every attribute, including the login account, until a later write. Every change to the session's state should leave the stored entry matching it at once: cleared when cleared, deleted when destroyed, written back when live. Memcached errors from these calls should be handled the same way as other flush failures.

The class is a thin mirror: it keeps attributes in a local HashMap and pushes the whole object into memcached under sessionKey whenever flush runs. setAttribute puts the value in the map and calls flush, and flush either deletes the entry when isDestroy is true or sets it with SESSION_EXP_TIME. That part is sound. The trouble is in the two other methods that change the object's state, setDestroy and clear, which do not go through flush.

setDestroy assigns the flag and then calls OrgMemcachedUtil.delete(sessionKey) unconditionally. Its own comment admits it deletes the stored entry "whatever value is passed". For true that is what we want. For false it is plainly wrong: the caller is saying the session is alive, and we respond by removing it from the store. Take a session built with key k, then setLoginAccount with account N7. memcached now holds the session with N7. Calling setDestroy(false) today deletes k, so anything that looks the session up by key finds no entry, even though this object still holds N7 and considers itself live. The entry only reappears the next time some setter runs, and if none does, the login is effectively lost for everyone else reading the store.

The same call also undoes itself when reviving a destroyed session. If setDestroy(true) ran first, the entry is already gone; setDestroy(false) then deletes again, which does nothing, and leaves the store empty while the flag says live. Again the stored state lags the object until an unrelated write.

clear() has the mirror-image problem. It empties the local map and stops there; the comment says nothing is written, so the stored copy keeps its attributes until the next flush. With the N7 session above, after clear() the local getLoginAccount returns null, but a fresh read of k from memcached still returns a session whose getLoginAccount is N7. Two readers of the same session can disagree about who is logged in, and the stale copy keeps being served for as long as nobody calls a setter, up to the full expiry of 60 * 60 * 24 seconds from the last write.

The root cause is the same in both: state-changing methods bypass flush, and flush is the one place that already knows how to turn the current state into the correct memcached action. It deletes when isDestroy is true and writes with expiry when it is false. So the fix is simply to route both methods through it. setDestroy sets the flag and calls flush; clear empties the map and calls flush. With that, setDestroy(true) deletes exactly as now, setDestroy(false) writes the current state back with a fresh expiry, and clear writes an empty-map session, or deletes again if the object is destroyed.

I considered keeping the explicit delete in setDestroy and adding a branch for false that calls OrgMemcachedUtil.set directly. That would duplicate flush's logic and its expiry constant in a second place, and the two could drift. flush already encodes the rule the class header describes, so reusing it keeps one decision point. I also considered having clear() call delete outright, but that would remove a live session from the store entirely instead of storing it empty, which is not what clearing attributes means; a cleared but live session should still exist under its key.

One side effect worth stating: error handling in setDestroy changes. Today it catches the memcached exceptions and calls e.printStackTrace(), while flush logs them through the logger at error level with the session key. After routing through flush, a failed delete in setDestroy goes to the logger like every other flush failure, and is still swallowed. Callers see no exception either way, so nothing they catch changes, but the failure now shows up in the log instead of on standard error. I think that is an improvement in consistency and it falls out naturally from using one path, so I am not preserving the printStackTrace.

The destroyed case for clear deserves a check. If a session is destroyed and then cleared, flush sees isDestroy true and deletes k again. That is harmless: the entry is already gone, and deleting a missing key is not an error at this level. It does mean clear on a destroyed session never resurrects the entry, which matches the rule that a destroyed session is not written.

Another edge: setDestroy(false) on a session that was never destroyed now rewrites the entry and restarts its expiry. Today it deletes it. Rewriting an unchanged live session is the same thing every setter already does, so that is in keeping with the class; the constant's comment already says every flush applies the expiry again.

The imports stay as they are. TimeoutException, InterruptedException and MemcachedException are still caught in flush, so removing their use from setDestroy leaves nothing unused. No new calls are introduced; everything goes through OrgMemcachedUtil.set and delete exactly as flush already calls them.

Comments have to follow. The header currently says each setter flushes and that marking the object destroyed deletes the entry; it should say every state change flushes, and that clearing the destroyed mark writes the state back. The setDestroy doc currently promises deletion for any value and that errors are printed, both of which become false. The clear doc says nothing is written to memcached, which becomes false. The comment in flush's catch mentions only setAttribute callers being unable to tell whether the write landed; it should name clear and setDestroy too and mention deletes as well as writes.

The existing usage still behaves the same: a test sets the login account, reads the stored copy back and sees N7, then calls setDestroy(true) and setOptObj. With the new code setDestroy(true) still deletes k through flush, and the following setOptObj still finds isDestroy true and deletes again. So those expectations hold unchanged.

A test should pin down the two corrected cases. After setLoginAccount(N7) followed by setDestroy(false), reading k from memcached should return a session whose login account number is N7, where today it returns nothing. After setLoginAccount(N7) followed by clear(), the stored copy's getLoginAccount should be null, where today it is still N7. A third case worth keeping is setDestroy(true), then setDestroy(false): the stored entry should exist again and hold whatever the local map holds. And clear() after setDestroy(true) should leave the key absent.

@@ -1,9 +1,11 @@
 /*
  * Holds per-login attributes in a local map and mirrors the whole object into memcached through
- * OrgMemcachedUtil under its session key. Each setter stores the attribute and flushes at once, so
- * the stored copy follows every change and its expiry starts again. Getters read only the local
- * map. Marking the object destroyed deletes the stored entry, and after that flush deletes instead
- * of writing. Equality, hash and string form are computed by reflection over all fields.
+ * OrgMemcachedUtil under its session key. Every change to the local state - setting an attribute,
+ * clearing the map or changing the destroyed flag - flushes at once, so the stored copy follows
+ * the local one and its expiry starts again. Getters read only the local map. While the object is
+ * marked destroyed, flush deletes the stored entry instead of writing it; clearing the mark writes
+ * the current state back. Equality, hash and string form are computed by reflection over all
+ * fields.
  */
 package com.ixtavan.jigou.session;
 
@@ -70,25 +72,23 @@
 	}
 
 	/**
-	 * Deletes the stored entry whatever value is passed. The flag then decides whether later flush
-	 * calls write or delete. Memcached errors are printed and swallowed.
+	 * Marks the object destroyed or live and brings the stored entry in line with the flag at once:
+	 * a destroyed object has its entry deleted, a live one has its current state written back with
+	 * a fresh expiry. The flag also decides whether later flush calls write or delete. Memcached
+	 * errors are logged by flush and swallowed.
 	 */
 	public void setDestroy(boolean isDestroy) {
 		this.isDestroy = isDestroy;
-		try {
-			OrgMemcachedUtil.delete(sessionKey);
-		} catch (TimeoutException | InterruptedException
-				| MemcachedException e) {
-			e.printStackTrace();
-		}
+		flush();
 	}
 
 	/**
-	 * Empties only the local map. Nothing is written to memcached, so the stored copy keeps its
-	 * attributes until the next flush.
+	 * Empties the local map and flushes, so the stored copy loses its attributes as well. On a
+	 * destroyed object the flush deletes the entry, as it does for any other change.
 	 */
 	public void clear() {
 		this.map.clear();
+		flush();
 	}
 	
 	public void setLoginAccount(OrgAccount org){
@@ -127,8 +127,8 @@
 			}
 		} catch (TimeoutException | InterruptedException
 				| MemcachedException e) {
-			// Failures are logged and not rethrown, so callers of setAttribute cannot tell whether
-			// the write reached memcached.
+			// Failures are logged and not rethrown, so callers of setAttribute, clear and setDestroy
+			// cannot tell whether the write or delete reached memcached.
 			logger.error("flush sessionKey:{} to memecached error:{}", sessionKey, e);
 		}
     }
